Binding the shopping cart screen stops at the first required view it cannot find, and the exception names only that one view. When a layout variant or a refactor drops several views, you have to fix one id, rebuild, and run again to learn about the next. Binding should check all required views before it does anything else and fail once, naming every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Callers should also be able to ask which required views a root lacks without trying to bind it. Missing views should be reported before any type or root-cast failure.

Today bind runs 33 lookups inside a labeled block. Each lookup first sets id, then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says what follows from this: the views after the first gap are never checked, so only one missing ID is reported per failure. Finding every problem in a broken layout takes as many bind attempts as there are missing views.

I also need to watch the order of the failure modes. The typed lookups insert implicit casts, so a view of the wrong type throws ClassCastException at its own line. The root is cast to LoadingLayout before the errorView and emptyView lookups, so a non-LoadingLayout root throws ClassCastException even when either of those two views is missing. Which exception a caller sees therefore depends on where the first problem sits in the lookup sequence.

One option is to rewrite every lookup so it records a missing id instead of breaking. That touches all 33 five-line groups and still leaves the problem that a wrong-typed view throws from inside the sequence before later gaps are recorded. Instead I want one pass over the required ids that runs before any typed lookup or cast. That pass looks each view up as plain View, which cannot fail a cast, and collects the resource name of every id that comes back null. If the list is not empty, bind throws immediately. The existing lookups below then become the typed extraction step. Their breaks stay as a fallback that a missing view no longer reaches.

The ids go into a private static int array, listed in exactly the order bind looks them up, from Constants.mainScreenTitle to Constants.mainScreenEmpty. Keeping that order means the first name in a multi-view message is the view the old code would have named, so anyone used to the old message still sees the same leading entry. The root needs no entry because it is cast, not looked up. This duplicates the id list, which is a drift risk. I note on the array that a new lookup needs a matching entry. If one is forgotten, that view is still caught by the fallback at the end of bind, just reported on its own, so nothing gets worse than today.

The pass lives in a public static method that returns the missing names as an unmodifiable list, in lookup order, without throwing for a missing view. bind calls it first. It also gives a caller, or a test that inflates an alternate layout, a way to check a root before committing to binding it. I describe in its documentation that an empty list does not guarantee bind succeeds, because a wrong type or a non-LoadingLayout root can still fail afterwards. It resolves names with the same getResourceName call the old failure path used, so the names keep the "package:type/entry" form. An id unknown to the resources still throws Resources.NotFoundException, as it does now.

Message text matters to compatibility. For exactly one missing view, the new message builder returns "Missing required view with ID: " joined with the name, the same string the old code produced. For two or more, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than String.join, because String.join is not available on every API level this code probably targets. The fallback throw at the end of bind now goes through the same builder with a singleton list, so both paths produce identical text for one name.

Take a first example: a layout that lacks both the header and the error view. Under the present lines, the title lookup succeeds and the header lookup returns null. The break leaves id equal to Constants.mainScreenHeader, and the exception reads "Missing required view with ID: " plus the header's resource name. The error view is never examined. Under the new lines, the pre-check finds both gaps and throws "Missing required views with IDs: " plus the header's name, a comma and space, and the error view's name.

A second example changes the exception type. The root is a plain layout rather than a LoadingLayout, and only the error view is missing. Today the 31 earlier lookups succeed, the cast throws ClassCastException, and the missing error view goes unreported. With the pre-check, the missing view is found first, and a NullPointerException naming it is thrown before the cast is reached. The task asks for this ordering, and I update the comment beside the cast, which would otherwise claim the ClassCastException wins. A layout missing only emptyView on a proper LoadingLayout root behaves the same before and after: one NullPointerException, same text.

Wrong-typed views deserve a sentence of their own. Because the pre-check uses plain View, a view with the right id but the wrong class counts as present. If nothing is missing, the typed lookup still throws ClassCastException at the same place as today. If something is missing as well, the missing-view exception now comes first. Type checking stays with the typed lookups.

A root that is not a ViewGroup at all is another edge. findChildViewById probably returns null for every id in that case. So the pre-check would list all 33 names, where the old code named only the title. That is noisy but accurate, and it points clearly at the root being wrong.

The success path now traverses the hierarchy twice for each id. That is 66 findChildViewById calls instead of 33. This happens once per inflate on a screen that is set up once per activity, so the cost is negligible next to inflation itself. The activity that uses this binding probably calls inflate(layoutInflater) and setContentView(binding.root). It then reads fields such as searchIcon, listView and refreshLayout. None of those fields, the constructor or inflate change, so that code keeps compiling and getting the same views.

Several comments become false and have to be corrected. These are the file header's statement that the first null lookup ends binding, the comment claiming only one missing ID is reported, the worked case about the header, the CardView note that a null result skips later lookups, and the note on the root cast. The comment describing the final message also needs rewording, since it now goes through the shared builder. Comments about ClassCastException for ConstraintLayout and MaxHeightRecyclerView stay true, because those casts still happen only after every id has been confirmed present.

The change needs new imports for ArrayList, Collections and List from java.util. It needs no new dependencies: ViewBindings, View and getResources are already used in the same way.

A test should inflate or build roots with zero, one and several missing ids. With none missing, the query method returns an empty list. With one missing, the exception text matches the old single-view text exactly. With several, the names appear in lookup order after the plural prefix. A further case should pin the new priority: a non-LoadingLayout root with a missing error view now gets a NullPointerException, not a ClassCastException. Finally, a test should check that the id array matches the lookup sequence in bind, entry for entry, so the two cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * creates the view tree from LayoutIds.mainScreen, optionally adds it to a parent, and always
  * hands the new root to bind. bind fetches each required child by its Constants id through
  * ViewBindings.findChildViewById, casts the root to LoadingLayout, and passes every result to the
- * private constructor. The first lookup that returns null ends binding with a NullPointerException
- * naming that resource, so a caller either gets a fully populated binding or none at all. Every
- * field is final and is assigned once, in the constructor.
+ * private constructor. Before any of those lookups, bind checks all required ids at once; if any
+ * are absent it throws a single NullPointerException naming every missing resource in lookup
+ * order, so a caller either gets a fully populated binding or none at all. Every field is final
+ * and is assigned once, in the constructor.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the main screen layout, whose root is a LoadingLayout. All 34 view fields are
  * non-null after bind, and root and loadingView hold the same object.
@@ -125,6 +130,48 @@
     public final AppCompatTextView errorView;
 
     public final AppCompatTextView emptyView;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups, so the first name in a
+     * failure message is the view the lookups would reach first. The root has no entry because it
+     * is cast rather than found by id. A lookup added to bind needs a matching entry here, or a
+     * missing view with that id is only reported alone, by the fallback at the end of bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Constants.mainScreenTitle,
+            Constants.mainScreenHeader,
+            Constants.mainScreenSubtitle,
+            Constants.mainScreenHeaderIcon,
+            Constants.mainScreenBody,
+            Constants.mainScreenSubmitButton,
+            Constants.mainScreenSubmitLayout,
+            Constants.mainScreenClearIcon,
+            Constants.mainScreenSearchIcon,
+            Constants.mainScreenSearchInput,
+            Constants.mainScreenSearchInputLayout,
+            Constants.mainScreenSearchLayout,
+            Constants.mainScreenFirstIcon,
+            Constants.mainScreenSecondIcon,
+            Constants.mainScreenThirdIcon,
+            Constants.mainScreenActionButton,
+            Constants.mainScreenOverlay,
+            Constants.mainScreenCard,
+            Constants.mainScreenSeparator,
+            Constants.mainScreenFooter,
+            Constants.mainScreenInfo,
+            Constants.mainScreenCount,
+            Constants.mainScreenRecycler,
+            Constants.mainScreenStatus,
+            Constants.mainScreenFooterText,
+            Constants.mainScreenRefresh,
+            Constants.mainScreenAvatarLayout,
+            Constants.mainScreenAvatar,
+            Constants.mainScreenList,
+            Constants.mainScreenCloseIcon,
+            Constants.mainScreenCloseLayout,
+            Constants.mainScreenError,
+            Constants.mainScreenEmpty
+    };
 
     /**
      * Parameters follow the lookup order in bind, not the field declaration order. Many share a
@@ -227,19 +274,25 @@
 
     /**
      * Works on any root, not only one from inflate. The root must be a LoadingLayout, and every id
-     * below must resolve to a view of the declared type.
+     * below must resolve to a view of the declared type. Missing views are reported before the
+     * root or any view type is checked, and all of them are named in one exception.
      */
     public static ActivityShoppingCartBinding bind(View rootView) {
+        // One pass over REQUIRED_IDS before any typed lookup or cast, so a layout lacking several
+        // views fails once with all of them named instead of one at a time.
+        List<String> missingNames = missingViewNames(rootView);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
         // Holds the id of the lookup in progress. After the labeled block it is read only on the
         // failure path, so its final value is always the id that came back null.
         int id;
-        // Each lookup sets id first, so a break leaves id naming the first missing view, and the
-        // views after it are not checked. Of the 33 lookups, only one missing ID is reported per
-        // failure.
+        // Each lookup still sets id first and breaks on null, but the check above has already
+        // confirmed every id, so these breaks are a fallback that a missing view no longer
+        // reaches.
         missingId: {
-            // Worked case: if the title is found but the header is not, the break leaves id equal
-            // to Constants.mainScreenHeader, and the thrown message names that resource, not the
-            // title.
+            // Worked case: if the title is found but the header is not, the check above throws
+            // with a message naming Constants.mainScreenHeader alone, and no lookup here runs.
             id = Constants.mainScreenTitle;
             AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -335,8 +388,8 @@
                 break missingId;
             }
             id = Constants.mainScreenCard;
-            // A plain CardView from androidx, found like the rest. A null result here skips every
-            // lookup after it.
+            // A plain CardView from androidx, found like the rest. Its presence was already
+            // confirmed by the check at the top of bind.
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
                 break missingId;
@@ -416,8 +469,9 @@
             }
             // The root view itself serves as the loading layout.
             LoadingLayout loadingView = (LoadingLayout) rootView;
-            // The cast above runs before the last two lookups. A root that is not a LoadingLayout
-            // throws ClassCastException even when errorView or emptyView is also missing.
+            // The cast above runs before the last two lookups but after the check at the top of
+            // bind. A root that is not a LoadingLayout throws ClassCastException only when no
+            // required view is missing; a missing errorView or emptyView is reported first.
             id = Constants.mainScreenError;
             // errorView and emptyView are the only lookups that run after the root has been cast.
             // The missing-view path here is reachable only for a LoadingLayout root.
@@ -436,12 +490,52 @@
             // getRoot() and loadingView return the same object.
             return new ActivityShoppingCartBinding(loadingView, titleView, headerLayout, subtitleView, headerIcon, bodyView, submitButton, submitLayout, clearIcon, searchIcon, searchInput, searchInputLayout, searchLayout, firstIcon, secondIcon, thirdIcon, actionButton, overlayLayout, cardView, separator, footerLayout, infoLayout, countView, recyclerView, statusView, footerText, refreshLayout, avatarLayout, avatarView, listView, closeIcon, closeLayout, loadingView, errorView, emptyView);
         }
+        // Reached only if a lookup returns null after the check at the top of bind has passed.
         // getResourceName gives "package:type/entry". An id not known to the resources throws
         // Resources.NotFoundException rather than this NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
-        // The result is the prefix joined to the resource name, for example "Missing required view
-        // with ID: " followed by "package:id/entry". It is unchecked and passes straight through
-        // inflate to its caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single name gives the same text the check above produces for one missing view. It is
+        // unchecked and passes straight through inflate to its caller.
+        throw new NullPointerException(missingViewsMessage(Collections.singletonList(missingId)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order,
+     * without binding and without throwing for a missing view. An empty list means bind will not
+     * fail for a missing view, though it can still fail on a view of the wrong type or on a root
+     * that is not a LoadingLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as plain View, so a view of the wrong type counts as present here and is left
+            // to the typed lookups in bind.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                // Same "package:type/entry" form, and the same Resources.NotFoundException for an
+                // unknown id, as the fallback at the end of bind.
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds the missing-view message. One name keeps the text "Missing required view with ID: "
+     * followed by that name; several names follow "Missing required views with IDs: ", separated
+     * by a comma and a space, in the order given.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
